A text view's visible size comes from measuring its whole text as a single line, even when the view wraps it over several lines. A paragraph therefore counts as barely one line high and can lose the ranking to a much smaller image.

Let code that records a view ask for wrapped text to be sized from the lines actually on show, leaving out what is scrolled away or cut off. For such views the report should also say how many lines are on show and how many there are in total. Anyone who does not ask gets today's sizes and report.

The visible size of a text node is derived from one call: `getTextBounds` over `consumeTxt` from 0 to its full length. That call knows nothing about line breaks. It returns the box the string would fill if it were drawn as one long run, and the sizes are then clamped so that neither exceeds what the view has.

For a label that fits on one line this is a good measure, since it drops the empty space round the glyphs. For a paragraph it goes wrong in one direction only. The width hits the clamp and becomes the view width, which is roughly right, but the height stays that of a single line however many lines the view draws.

Take a 300x200 view with a paragraph on five lines, where the string measured as one run is 1400x28. Today the width becomes 300 and the height 28, an area of 8400. An image of 200x100 has an area of 20000 and outranks it, although the paragraph covers far more of the screen. The LCP calculation picks its winner by comparing `getVisibleArea()` between nodes, so a low height here feeds straight into the result.

The information needed is already in the view. Once laid out, a `TextView` exposes its `Layout`, which holds the start, visible end and baseline of every line. I can measure each line with the same `getTextBounds` call, place the result at its baseline and take the union. Say the lines are 40 apart with baselines at 30, 70, 110, 150 and 190, the glyphs reach 22 above and 6 below, and the widest line is 290. The box then runs from 8 to 196, which is 290x188, an area of 54520, and the paragraph beats the image.

I want this as an option, not as a replacement. Sizes feed a ranking and a report, and probably get compared over time, so shifting them silently for every text view would make old and new figures hard to set side by side. A last constructor parameter, `measureWrappedText`, defaulting to false, leaves the existing constructions alone: they pass six arguments by position and still compile and measure as they do now.

A simpler way would be to take the layout's total height, or to sum line tops and bottoms. I decide against that because line boxes include ascent, descent and spacing, while the present measure is tight round the glyphs. A one-line label would then grow merely by switching the option on. With glyph bounds per line, a plain label measuring 120x20 in a 300x60 view gives 120x20 and an area of 2400 either way, so text nodes stay comparable with one another.

I also keep the same paint for both paths. It carries only the text size and color, so a view with an unusual typeface is measured approximately, just as it is now. Switching to the view's own paint may be worth doing some day, but it would move one-line results too, and that is a separate question from wrapping.

Lines that are not on show must not count, otherwise a long text in a short or scrolling view would be credited with height nobody sees. I take the band from `scrollY` down by the view height less the extended paddings, which is the part of the layout the view draws. The extended variants matter because they also account for text held back by a maximum line count. The walk begins at the line under the top of the band and stops at the first line that starts at or below its bottom.

A line cut by an edge counts for the part inside the band. With the same paragraph in a view only 100 high and no padding, the fourth line starts at 120 and ends the walk. The third line's glyphs run from 88 to 116 and are cut at 100. The box is 8 to 100, so the height is 92, with three lines on show out of five.

Blank lines need some care. A blank line has no glyph width, so its rectangle is empty and must not stretch the box at the start or end of the text. Between two lines with glyphs the gap is covered anyway by the union. It still counts as a line on show, because the count is meant to tell whether anything is out of view, and skipping blanks would make a fully shown text look cut. Empty text yields an empty box, so its size is 0x0 as the present comment promises.

Each line is moved to the left edge before the union. Centred or right-aligned lines have different starting points, and I want the width of the widest line, which is what the one-run measure would mean by width. The vertical placement is the only one that matters to the band.

Before layout there may be no `Layout`, and even when there is one the view can still have a height of 0, which would make the band empty. In both cases the text falls back to the one-run measure. That matters for nodes built with an explicit size before the view has its own: asking for line measurement should never turn a usable node into an empty one just because it came early.

The report gains two entries, `textShownLines` and `textTotalLines`, written only when the text really was measured by line. That keeps the element map identical for every other node, including one that fell back. Both counts are taken when the node is built, together with the visible size, so they describe the same moment as `visibleSize` even if the view scrolls before the report is filled in. The properties holding them have to be declared ahead of the `init` block, since Kotlin runs initializers in order and a later one would reset them to 0.

A test should pin the default first: a wrapped paragraph without the option keeps its one-run height, and its report has neither new key. With the option it should check the taller box, a one-line label that is unchanged, a view too short for its text, a scrolled view, a leading blank line, empty text, and a view that has not been laid out. These need real text layout, so they probably belong in an instrumented test and not a plain JVM one.

@@ -2,13 +2,16 @@
  * Records one target view inside a root view, with a visible width and height used to rank it by
  * area and extra info such as text or an image url. The constructor takes any size given as zero
  * from the view itself, and for a TextView it shrinks both sizes to the measured bounds of the
- * text. The views are held through weak references, so toString and updateLcpElement read them
- * null-safely and fall back to null or 0 once a view is gone. updateLcpElement fills lcpElement
- * with the class chain up to the root, the window position, a description and three sizes.
+ * text. The text is measured as one run, or, with measureWrappedText, by the wrapped lines that the
+ * view has on show. The views are held through weak references, so toString and updateLcpElement
+ * read them null-safely and fall back to null or 0 once a view is gone. updateLcpElement fills
+ * lcpElement with the class chain up to the root, the window position, a description and three
+ * sizes, plus two line counts for text that was measured by line.
  */
 package com.netease.cloudmusic.lcp.meta
 
 import android.graphics.Rect
+import android.text.Layout
 import android.text.TextPaint
 import android.view.View
 import android.widget.TextView
@@ -21,7 +24,8 @@
   lcpValue: Long?,
   extraInfo: Map<Any,Any>,
   visibleWidth: Int = 0,
-  visibleHeight: Int = 0
+  visibleHeight: Int = 0,
+  measureWrappedText: Boolean = false
 ) {
   //view的唯一标识
   var id: Int? = null
@@ -48,6 +52,27 @@
 
 
   val lcpValue: Long? = lcpValue
+
+  /**
+   * 是否按换行后的每一行测量文字
+   * Off by default: the text of a TextView is then measured as if it were drawn on a single line,
+   * however many lines the view wraps it over.
+   */
+  val measureWrappedText: Boolean = measureWrappedText
+
+  /**
+   * Lines at least partly on show when the node was built, blank ones included. Stays 0 when the
+   * text was not measured by line.
+   */
+  var textShownLines: Int = 0
+    private set
+
+  /**
+   * All lines of the text layout when the node was built, on show or not. Stays 0 when the text was
+   * not measured by line.
+   */
+  var textTotalLines: Int = 0
+    private set
 
   //区域信息
   var areaInfo: LcpAreaInfo? = null
@@ -93,12 +118,24 @@
       // come from the paint defaults plus that size.
       textPaint.textSize = targetView.textSize
       textPaint.color = targetView.currentTextColor
-      val bounds = Rect()
-      textPaint.getTextBounds(consumeTxt, 0, consumeTxt.length, bounds)
+      // Before the view has a height and a text layout there are no lines to read, so the text is
+      // then measured as one run even if measuring by line was asked for.
+      val textLayout = if (measureWrappedText && targetView.height > 0) {
+        targetView.layout
+      } else {
+        null
+      }
+      val bounds = if (textLayout == null) {
+        measureAsOneRun(consumeTxt, textPaint)
+      } else {
+        measureShownLines(targetView, textLayout, textPaint)
+      }
       val twidth = bounds.width()
       val theight = bounds.height()
       // Both sizes are clamped to the text bounds: a 300x60 TextView whose text measures 120x20
       // ends up 120x20, while text larger than the view keeps the view size; empty text gives 0x0.
+      // A paragraph in a 300x200 TextView that measures 1400x28 as one run ends up 300x28, but
+      // measured by line it keeps the height of all its lines on show.
       this.visibleHeight = if (theight > this.visibleHeight) {
         this.visibleHeight
       } else {
@@ -118,6 +155,58 @@
   fun getVisibleArea(): Int {
     // For example, 120 x 20 gives 2400.
     return this.visibleWidth * this.visibleHeight
+  }
+
+  /**
+   * 把文字当作一行测量
+   * Line breaks are ignored, so the height is that of a single line.
+   */
+  private fun measureAsOneRun(text: String, textPaint: TextPaint): Rect {
+    val bounds = Rect()
+    textPaint.getTextBounds(text, 0, text.length, bounds)
+    return bounds
+  }
+
+  /**
+   * 按行测量当前显示的文字
+   * Returns the box round the glyphs of all lines on show: as wide as the widest line, and as high
+   * as the distance from the top of the first line to the bottom of the last. Also records the line
+   * counts for the report.
+   */
+  private fun measureShownLines(textView: TextView, layout: Layout, textPaint: TextPaint): Rect {
+    // The layout's text is used because the line offsets refer to it; it can differ from the
+    // view's text, for example when the end is ellipsized.
+    val text = layout.text.toString()
+    // The band of the layout that the view draws. The extended paddings also cover the space that
+    // keeps lines beyond maxLines from showing.
+    val shownTop = textView.scrollY
+    val shownBottom = shownTop + textView.height -
+        textView.extendedPaddingTop - textView.extendedPaddingBottom
+    val textBounds = Rect()
+    val lineBounds = Rect()
+    textTotalLines = layout.lineCount
+    for (line in layout.getLineForVertical(shownTop) until layout.lineCount) {
+      if (layout.getLineTop(line) >= shownBottom) {
+        break
+      }
+      textShownLines++
+      textPaint.getTextBounds(
+        text,
+        layout.getLineStart(line),
+        layout.getLineVisibleEnd(line),
+        lineBounds
+      )
+      // Every line starts at 0, so the alignment of the text does not widen the box.
+      lineBounds.offsetTo(0, layout.getLineBaseline(line) + lineBounds.top)
+      // A line cut by an edge of the band counts only for the part inside it.
+      lineBounds.top = maxOf(lineBounds.top, shownTop)
+      lineBounds.bottom = minOf(lineBounds.bottom, shownBottom)
+      // A blank line has no glyphs and must not stretch the box.
+      if (!lineBounds.isEmpty) {
+        textBounds.union(lineBounds)
+      }
+    }
+    return textBounds
   }
 
   fun getRootTag():Int?{
@@ -187,6 +276,13 @@
     lcpElement["sourceSize"] = (mTargetView.get()?.width ?: 0) * (mTargetView.get()?.height ?: 0)
     lcpElement["visibleSize"] = this.visibleHeight * this.visibleWidth
 
+    // Only text measured by line has line counts. They date from the construction of the node, like
+    // the visible size, so they still match it if the view has scrolled since.
+    if (textTotalLines > 0) {
+      lcpElement["textShownLines"] = textShownLines
+      lcpElement["textTotalLines"] = textTotalLines
+    }
+
     logLcpDebug("lcpElement = $lcpElement")
   }
 
